ChannelCrypto can open web-to-phone envelopes, but it cannot produce the phone-to-web envelopes its own class comment describes. Any code that replies to the web side has to build the nonce, the "|p2w" AAD, the GCM call, the nonce-plus-ciphertext layout and the base64url text by hand. That duplicates the wire format in a second place where it can drift. The class should be able to seal a phone-to-web message into exactly the envelope format it documents. It should never emit an envelope that its own length rule would reject. Decryption must behave exactly as it does today.

Today the class does two jobs. It derives per-direction keys with a single-block HKDF over SHA-256. It opens web-to-phone envelopes: decryptEnvelope base64url-decodes the text, rejects anything of 28 bytes or fewer, reads the GCM nonce in place from the first 12 bytes, sets the AAD to the UTF-8 text of linkId plus "|w2p", and runs doFinal over everything after the nonce. The class comment also documents the opposite direction, with the "|p2w" AAD and the p2w key from hkdfSha256, but no method produces such an envelope.

The only outbound support is the shared SecureRandom called random. The channel class calls ChannelCrypto.random.nextBytes(nonce) and derives a p2wKey, so it probably assembles outbound envelopes itself. That means the layout of nonce(12), then ciphertext, then tag(16), the AAD string and the encoding all live in two files. One side can change without the other. Nothing in this class ties its documented sending format to real code.

I will add a sealing counterpart, encryptEnvelope(linkId, plaintext, key), that is fixed to the phone-to-web direction. decryptEnvelope is already fixed to w2p, so this mirrors it. I considered one generic method that takes a direction string. That would let a caller seal with "w2p" by mistake and produce something only the phone should accept. Naming the direction in the method keeps each direction in one place.

The method draws 12 fresh bytes from the shared random for each call and initialises "AES/GCM/NoPadding" in ENCRYPT_MODE with a 128-bit tag. It feeds the p2w AAD and runs doFinal over the UTF-8 bytes of the plaintext. The Cipher output is already ciphertext followed by the 16-byte tag, as the class comment says. So the envelope is the nonce followed by that output unchanged, copied into one array and encoded as base64url.

I also need a base64url encoder beside decodeBase64Url. I will emit URL-safe text without padding. The JDK URL decoder that decodeBase64Url uses accepts both padded and unpadded input, so our own decoder reads either form. Unpadded text is also what base64url normally looks like in URLs and JSON. Whether the web side's decoder is equally lenient still has to be checked. Most base64url decoders accept the unpadded form.

To keep the two directions from drifting apart inside this file, the AAD gets a small private helper that builds linkId plus "|" plus the direction label. Both directions use it. The nonce length and tag length become private constants shared by both methods. decryptEnvelope switches to these helpers without changing behaviour. The length check becomes NONCE_LENGTH + TAG_LENGTH, which is still 28, so an envelope of exactly 28 bytes is still refused with "short envelope". The tag length passed to GCMParameterSpec is still 128 bits. The nonce is still read from offset 0 with length 12, and doFinal still runs from offset 12 to the end. The AAD bytes for w2p are the same string as before, so every existing envelope decrypts exactly as it does now. Both constants stay private, so no caller sees a new name beyond the two public methods.

One edge case matters. An empty plaintext would seal to exactly 28 bytes: 12 for the nonce, 0 for the ciphertext and 16 for the tag. The decoder in this class treats that length as short and rejects it. A receiver that applies the same rule would throw on a message we sent. So the sealing method rejects an empty string with IllegalArgumentException, which keeps the two halves consistent. A null plaintext already fails at getBytes, and I leave that alone. Non-ASCII text is fine because the length in bytes, not characters, is what ends up on the wire.

Key problems surface the same way they do when decrypting. A key that is not 16, 24 or 32 bytes makes init throw InvalidKeyException. The method declares the same six checked exceptions as decryptEnvelope, so callers can handle both directions with the same catch list. I am not wrapping them in sneakyThrow, because decryptEnvelope exposes them openly and the new method should match.

Here are two example inputs. Sealing "ok!!" gives 4 plaintext bytes, 20 bytes of Cipher output and a 32-byte envelope. Unpadded base64url of 32 bytes is 43 characters, where padded output would be 44 ending in "=". Sealing "hi" gives 2 plaintext bytes and 30 bytes in total, which is exactly 40 characters either way. Under the present code neither input can be sealed by this class at all. An empty plaintext raises IllegalArgumentException instead of producing a 28-byte envelope.

Nonce handling relies on the shared SecureRandom, as the field's comment already intends for every outbound nonce. With 96-bit random nonces per envelope, collisions under one p2w key are not a practical concern at the message rates of a single link. I am not adding a counter scheme, which would need state this static class does not have.

Tests should pin down several things. An envelope from encryptEnvelope, decoded with decodeBase64Url, is 28 bytes longer than the UTF-8 plaintext. A hand-written GCM decrypt with the p2w key and the "|p2w" AAD recovers the plaintext. Two seals of the same text differ because the nonces differ. Passing the sealed envelope to decryptEnvelope with the same key fails with a BadPaddingException, because the AAD says w2p, and that proves the directions are bound. Changing any single byte of the envelope makes it fail too. Existing w2p vectors must still decrypt, and a 28-byte input must still be refused as "short envelope". The empty-string rejection also deserves its own case.

Once this exists, the channel class can probably replace its own assembly with a single call. That change is separate work in another file. For now its current use of random keeps compiling and behaving as it does.

@@ -28,6 +28,10 @@
  * <p><b>Key derivation:</b> HKDF with SHA-256, {@code salt = "mgate-web:" + linkId},
  * {@code ikm = secret}, {@code info = "w2p"} or {@code "p2w"} (so the two directions have
  * distinct keys), one 32-byte output block.
+ *
+ * <p><b>Directions:</b> {@link #decryptEnvelope} opens web-to-phone envelopes and
+ * {@link #encryptEnvelope} seals phone-to-web envelopes. Envelopes produced here are base64url
+ * without padding; {@link #decodeBase64Url} accepts both padded and unpadded text.
  */
 public abstract class ChannelCrypto {
 
@@ -35,6 +39,12 @@
      * One shared generator used for every outbound nonce.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /** GCM nonce length in bytes, the first field of every envelope. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** GCM tag length in bytes, the last field of every envelope. */
+    private static final int TAG_LENGTH = 16;
 
     /**
      * Derives a 256-bit key: {@code PRK = HMAC(salt, ikm)}, then {@code OKM = HMAC(PRK, info || 0x01)}.
@@ -86,7 +96,7 @@
         byte[] combined = decodeBase64Url(envelopeB64Url);
 
         // nonce and tag alone take 28 bytes
-        if (combined.length <= 28) {
+        if (combined.length <= NONCE_LENGTH + TAG_LENGTH) {
             throw new IllegalArgumentException("short envelope");
         }
 
@@ -96,28 +106,78 @@
         cipher.init(
                 Cipher.DECRYPT_MODE,
                 new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, combined, 0, 12)
+                new GCMParameterSpec(TAG_LENGTH * 8, combined, 0, NONCE_LENGTH)
         );
 
         // Must match the sender's AAD byte for byte, or doFinal fails.
-        cipher.updateAAD(
-                (linkId + "|w2p").getBytes(StandardCharsets.UTF_8)
-        );
+        cipher.updateAAD(directionAad(linkId, "w2p"));
 
         // Verifies the trailing 16-byte tag; a wrong key, AAD or altered byte throws
         // AEADBadTagException, a BadPaddingException.
         byte[] plain = cipher.doFinal(
                 combined,
-                12,
-                combined.length - 12
+                NONCE_LENGTH,
+                combined.length - NONCE_LENGTH
         );
 
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Seals a phone-to-web envelope: a fresh 12-byte nonce from {@link #random}, "AES/GCM/NoPadding"
+     * with the AAD {@code linkId + "|p2w"}, and {@code nonce(12) || ciphertext || tag(16)} as
+     * unpadded base64url text.
+     *
+     * @return the base64url envelope
+     * @throws IllegalArgumentException when the plaintext is empty, since its envelope would be
+     *         only 28 bytes and receivers reject envelopes of 28 bytes or shorter
+     */
+    public static String encryptEnvelope(long linkId, String plaintext, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+
+        if (plainBytes.length == 0) {
+            throw new IllegalArgumentException("empty plaintext");
+        }
+
+        byte[] nonce = new byte[NONCE_LENGTH];
+        random.nextBytes(nonce);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        cipher.init(
+                Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, nonce)
+        );
+
+        // The receiver checks this AAD byte for byte, so it binds the envelope to link and direction.
+        cipher.updateAAD(directionAad(linkId, "p2w"));
+
+        // Cipher output is ciphertext || tag(16), which is the wire layout after the nonce.
+        byte[] sealed = cipher.doFinal(plainBytes);
+
+        byte[] combined = new byte[NONCE_LENGTH + sealed.length];
+        System.arraycopy(nonce, 0, combined, 0, NONCE_LENGTH);
+        System.arraycopy(sealed, 0, combined, NONCE_LENGTH, sealed.length);
+
+        return encodeBase64Url(combined);
+    }
+
     /** Base64url (URL-safe alphabet) decoder. */
     public static byte[] decodeBase64Url(String value) {
         return Base64.getUrlDecoder().decode(value);
+    }
+
+    /** Base64url (URL-safe alphabet) encoder, without trailing padding. */
+    public static String encodeBase64Url(byte[] value) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
+    }
+
+    // AAD for one direction of one link: the UTF-8 text linkId + "|" + direction.
+    private static byte[] directionAad(long linkId, String direction) {
+        return (linkId + "|" + direction).getBytes(StandardCharsets.UTF_8);
     }
 
     // rethrows a checked exception unchanged without declaring it
